The floating window can only switch between the circle and the expanded panel, so one of the two is always on screen once a switch has been made. There is no way to take both away for a moment, for example while a clean screenshot is taken, and then bring back what was there. Please let the owner of the floating window hide both views and later restore the one that should be showing. A switch requested while they are hidden must not make anything appear, but must be respected on restore. Nothing changes for owners that never hide it.

FloatWindowView holds a circular view and a panel view, and showPanel is the only place here that decides which of them is seen. Its argument is a Boolean, and both values put something on screen: true sets floatWindowCircleView to GONE and floatWindowPanelView to VISIBLE, and false does the reverse. No argument means that neither should be seen, and that is the state a screen assistant needs when its own overlay would get in the way of what is being captured.

The obvious shortcut is for an owner to set the visibility of FloatWindowView itself. I don't want to rely on that, because the two children are probably shown through windows of their own, in which case the parent's visibility would not reach them. Another option is to turn the argument of showPanel into a three-valued mode. That method overrides one from IFloatWindowCallBack, and the children use it to report taps and dismissals, so changing its type would spread into files that have no interest in hiding. A separate public method, hideFloat(isHide), keeps that contract as it is.

Hiding is only useful if the right view comes back, so the class has to remember which one was chosen. I store the last argument of showPanel in isPanelShown and the hidden state in isFloatHidden. I considered reading the panel's visibility at the moment of hiding instead, but that value would be out of date as soon as showPanel is called while both views are hidden. Recording the choice inside showPanel covers both situations with a single field.

Take showPanel(true) followed by a wish to clear the screen. Today the closest call is showPanel(false), which leaves the panel GONE but the circle VISIBLE, so something still covers the screen, and the fact that the panel was open is lost. With the new method, hideFloat(true) leaves both GONE, and hideFloat(false) then calls switchPanel(true), so the circle stays GONE and the panel becomes VISIBLE again.

The second case is a switch that arrives while the views are hidden. Today showPanel(true) makes the panel VISIBLE at once, whatever the owner intends. After hideFloat(true), the same call will only set isPanelShown to true, both views stay GONE, and the panel appears on hideFloat(false). When nothing is hidden, showPanel passes its argument straight to switchPanel, which takes over the existing branches, so an owner that never calls hideFloat gets the same switching as before. Restoring also goes through switchPanel rather than setting visibilities by hand, so a panel that comes back is refreshed like one that has just been opened. That matters because the recording state may have changed in the meantime.

Repeated calls need a defined result. hideFloat returns early when the requested state is already in force, so a second hideFloat(true) changes nothing, and a stray hideFloat(false) does not switch or refresh anything. If the views are hidden before showPanel has ever been called, isPanelShown is still false and restoring shows the circle. That is probably also what is on screen right after creation, but the children's own onCreate should be checked to confirm it.

Order around onCreate is the other edge. An owner could hide the views before onCreate runs, and the children may set their own visibility while they are being created. For that reason onCreate hides both again at its end if isFloatHidden is set. hideFloat dereferences both children with !!, so it depends on initView having run, just as showPanel does, and the comment on those fields has to say so. The description at the top of the file also stops being true without a mention of the hidden state.

FloatWindowService constructs the view with FloatWindowView(this), and the constructors are not touched. The service is probably the right place to call hideFloat around a capture, but that wiring is a separate step. A test should pin down both visibilities after hiding and restoring from the circle and from the panel, after showPanel(true) and showPanel(false) while hidden, and after onCreate with hiding already requested.

@@ -1,8 +1,9 @@
 /*
  * Holds the circular floating view and the expanded panel view and passes the service lifecycle's
  * onCreate and onDestroy to both. After onCreate it becomes their IFloatWindowCallBack, and
- * showPanel switches between them: each call leaves one visible and the other GONE. The other
- * lifecycle hooks do nothing.
+ * showPanel switches between them: each call leaves one visible and the other GONE, unless
+ * hideFloat has hidden both; the choice is then kept until they are restored. The other lifecycle
+ * hooks do nothing.
  */
 package com.belvaren.screenassistant.floatingWindow.ui.view
 
@@ -23,10 +24,15 @@
 
     /**
      * Both are created in initView and dereferenced with !!, so initView must run before onCreate,
-     * onDestroy and showPanel.
+     * onDestroy, showPanel and hideFloat.
      */
     private var floatWindowCircleView: FloatWindowCircleView? = null
     private var floatWindowPanelView: FloatWindowPanelView? = null
+
+    // The last choice passed to showPanel; false (the circle) until the first call.
+    private var isPanelShown = false
+    // True while hideFloat keeps both views GONE.
+    private var isFloatHidden = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_floatwindow
@@ -44,6 +50,10 @@
         // taps then return to showPanel.
         floatWindowCircleView!!.setCallBack(this)
         floatWindowPanelView!!.callBack = this
+        // The children may set their own visibility in onCreate, so an earlier hide is applied again.
+        if (isFloatHidden){
+            hideBoth()
+        }
     }
 
     override fun onDestroy() {
@@ -67,7 +77,38 @@
 
     }
 
+    /**
+     * While both views are hidden the choice is only stored; hideFloat(false) applies it.
+     */
     override fun showPanel(isShow: Boolean) {
+        isPanelShown = isShow
+        if (!isFloatHidden){
+            switchPanel(isShow)
+        }
+    }
+
+    /**
+     * Hides the circle and the panel together, or restores the one showPanel chose last.
+     */
+    fun hideFloat(isHide: Boolean) {
+        if (isHide == isFloatHidden){
+            return
+        }
+        isFloatHidden = isHide
+        if (isHide){
+            hideBoth()
+        }else{
+            switchPanel(isPanelShown)
+        }
+    }
+
+    private fun hideBoth() {
+        floatWindowCircleView!!.visibility = View.GONE
+        floatWindowPanelView!!.visibility = View.GONE
+    }
+
+    // Restoring comes through here too, so a restored panel is refreshed like a newly opened one.
+    private fun switchPanel(isShow: Boolean) {
         if (isShow){
             floatWindowCircleView!!.visibility = View.GONE
             floatWindowPanelView!!.visibility = View.VISIBLE
